After a successful login the app saves the mobile number, password and "remember" choice by reading the form again when the reply arrives, not from what was actually sent. If the user edits a field or toggles remember while the request is running, the stored login, the prefilled form and Global.userName can describe an account or choice that was never used. Save exactly what was submitted.

When the login button is pressed, the worker thread builds the request from etMobile, etAccountPwd and chkRemember. When the reply comes back, the SUCCESS branch of handler reads the same three widgets again. It encrypts etMobile into "userName", encrypts etAccountPwd into "password" when chkRemember is checked and removes it otherwise, and copies etMobile into Global.userName. Time passes between those two reads, and the fields stay editable while the request is pending. So what gets persisted is whatever the form holds at reply time, not the credentials the server just accepted.

Two examples. The user enters 13800000001 and "abc", taps login, and changes the mobile to 13800000002 before the reply. The server authenticates 13800000001, but today "userName" becomes the encryption of 13800000002, Global.userName is 13800000002, and the next readUser prefills the wrong number. In the second example, remember is checked when the user taps, so remember_me=true is sent, and the user unchecks it before the reply. Today the stored password is removed even though the request asked to be remembered. After the change, both cases save the submitted values: 13800000001, and the password kept because remember was true when sent.

The fix is to capture mobile, password and remember once, on the UI thread in onClick, before the thread starts. The request uses those captured values, and the same values travel back with the reply in the Message's data Bundle. The handler reads them from msg.getData(). I prefer the Bundle to activity fields holding the "last submitted" values. If the button is pressed twice, two requests are in flight, and a shared field would be overwritten by the second tap while the first reply is still pending. A Bundle attached to each message keeps every reply paired with its own request. I attach the data right after obtainMessage and before the try, so it is present whether the outcome is SUCCESS or FAIL. Only SUCCESS reads it.

The parameter string stays byte for byte the same: the same keys, the same Global.encode calls, and remember_me still rendered as true or false, because concatenating a captured boolean prints exactly what chkRemember.isChecked() printed. The server contract and the stored preference keys do not change. The same Des.encrypt calls are used, so readUser keeps working unchanged. A small side effect is that the worker thread no longer touches the widgets at all. The comments about saving the mobile on every login and about removal when remember is unchecked stay accurate, since they now refer to the submitted choice.

A test should post a login, change the form and the checkbox before delivering a SUCCESS reply, and then assert three things: "userName" decrypts to the submitted number, "password" is present or absent according to the submitted remember flag, and Global.userName matches the submitted number. It should also check that a FAIL reply still goes to Global.checkLogin with the message text as before.

@@ -50,10 +50,17 @@
             LoginActivity.super.hideProgress();
             switch (msg.what) {
                 case Constants.SUCCESS:
+                    // The credentials that were actually submitted travel with the reply, so
+                    // edits made to the form while the request was running are not saved.
+                    Bundle sent = msg.getData();
+                    String sentMobile = sent.getString("mobile");
+                    String sentPassword = sent.getString("password");
+                    boolean sentRemember = sent.getBoolean("remember");
+
                     SharedPreferences.Editor editor = getSharedPreferences("userinfo",Activity.MODE_PRIVATE).edit();
                     // The mobile number is saved on every successful login, whether or not
-                    // remember is checked.
-                    editor.putString("userName", Des.encrypt(etMobile.getText().toString()));
+                    // remember was checked.
+                    editor.putString("userName", Des.encrypt(sentMobile));
 
                     //获取登录后返回的JSON字符串
                     Map returnMap = JsonUtil.Json2Map(msg.obj.toString());
@@ -77,13 +84,13 @@
                     }
 
                     if (returnMap.containsKey("login_account")){
-                        Global.userName = etMobile.getText().toString();
-                    }
-
-                    // With remember unchecked any stored password is deleted, so none is kept for
-                    // the next launch.
-                    if (chkRemember.isChecked()){
-                        editor.putString("password", Des.encrypt(etAccountPwd.getText().toString()));
+                        Global.userName = sentMobile;
+                    }
+
+                    // With remember unchecked at submission any stored password is deleted, so
+                    // none is kept for the next launch.
+                    if (sentRemember){
+                        editor.putString("password", Des.encrypt(sentPassword));
                     }else{
                         editor.remove("password");
                     }
@@ -158,6 +165,11 @@
         public void onClick(View view) {
             LoginActivity.super.openProgress();
 
+            // Read the form once on the UI thread; these exact values are sent and later saved.
+            final String mobile = etMobile.getText().toString();
+            final String password = etAccountPwd.getText().toString();
+            final boolean remember = chkRemember.isChecked();
+
             //启动线程去登录
             new Thread(new Runnable() {
                 @Override
@@ -165,9 +177,9 @@
                     // remember_me is appended as true or false, and deviceId is added without
                     // Global.encode; the whole string goes through Des.encrypt as the single
                     // "parameter" field.
-                    String parameter = Des.encrypt("login_account=" + Global.encode(etMobile.getText().toString())
-                            + "&login_password=" + Global.encode(etAccountPwd.getText().toString())
-                            + "&remember_me=" + chkRemember.isChecked()
+                    String parameter = Des.encrypt("login_account=" + Global.encode(mobile)
+                            + "&login_password=" + Global.encode(password)
+                            + "&remember_me=" + remember
                             + "&deviceId=" + Global.umDeviceId);
                     OkHttpClient client = new OkHttpClient();
 
@@ -180,6 +192,11 @@
                             .post(formBody)
                             .build();
                     Message message = handler.obtainMessage();
+                    Bundle sent = new Bundle();
+                    sent.putString("mobile", mobile);
+                    sent.putString("password", password);
+                    sent.putBoolean("remember", remember);
+                    message.setData(sent);
                     try {
                         Response response = client.newCall(request).execute();
                         Map returnMap = JsonUtil.Json2Map(response.body().string());
